Reading a playback position or duration from the extras an external player sends back only checks that the value is some kind of Number. A player that reports a NaN or infinite double yields 0 or an extreme Long. A negative value such as -1 for "unknown" is passed through as a real position. A returned bundle that cannot be unpacked throws straight into the caller. Callers use these numbers to resume and show progress. Any value that is not a usable, non-negative millisecond count should read as "no value" (null), the same as a missing key.

Today `parseResult$ms` does three things. It fetches `bundle.get(key)` when the bundle is non-null. It keeps the result only if it is a `Number`. It returns `Long.valueOf(number.longValue())`. That covers the comfortable cases the comment describes: an Integer 5000 becomes 5000L, a Double 1234.9 truncates to 1234L, and a String, a missing key or a null bundle give null. Everything else that happens to be a Number is trusted blindly, and the fetch itself is trusted not to fail.

The input here is not ours. The bundle is whatever another app put into its result intent, so the values are only as sane as that app's code. `longValue` on a Double has well-defined but unhelpful behaviour for bad input. NaN becomes 0. Positive infinity and anything at or above 2^63 saturate to Long.MAX_VALUE, 9223372036854775807. Negative infinity saturates to Long.MIN_VALUE. For a BigInteger or other arbitrary Number, which a bundle can carry as a Serializable, `longValue` keeps only the low bits, so an oversized value can come back as any Long at all, negative included. None of those results means anything as a millisecond position.

Negative integers are the other gap. An Integer -1 today comes back as -1L, and a caller that resumes playback or draws a progress bar from it gets a position before the start of the video. A negative count of milliseconds is never a valid position or duration. The natural reading is "the player did not know", and that is exactly what null already means to callers for a missing key.

The fetch can also fail outright. `Bundle.get` has to unpack the parcelled extras. If the other app put in a Parcelable class that this app cannot load, unpacking can throw a runtime exception, probably BadParcelableException on older platform versions. Right now that propagates out of `parseResult$ms` into whatever result callback called it. For a helper whose contract is "a Long or null", an unreadable bundle should count as no value.

So the wanted rule is simple to state. The method returns a Long only when the value is a finite, non-negative number whose truncation fits in a Long. Otherwise it returns null, and it never throws because of what the other app sent. The existing promises stay intact: Integer 5000 is still 5000L, Double 1234.9 is still 1234L, and a String, a missing key or a null bundle still give null, so the comment describing those cases stays true.

I split the Number handling in two. For Long, Integer, Short and Byte, `longValue` is exact, so the only thing left to check is the sign. For everything else (Double, Float, BigDecimal, BigInteger, atomics), I look at `doubleValue()` first. NaN, either infinity, anything below zero and anything at or above the Long limit is rejected. Only then do I call `longValue`. Taking `longValue` after the range check, rather than casting the double, keeps truncation identical to today for in-range values. It also keeps BigInteger values between 2^53 and 2^63 exact, where a round trip through double would lose precision.

The upper bound needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which is one past the largest Long. A strict `d < (double) Long.MAX_VALUE` therefore admits every double that truncates into range and rejects the first one that would saturate. I keep this check in a small private helper next to `playerApp`, with a one-line comment about the rounding, because the reasoning behind that comparison is not obvious at a glance. The helper also spells out NaN and infinity explicitly, although the comparisons alone would already reject them, so that a reader does not have to work that out. `Double.isNaN` and `Double.isInfinite` are plain java.lang, so no import is needed.

Then the sign check. After either branch a single `millis < 0 ? null : Long.valueOf(millis)` handles negative integers. For the floating branch the helper's `d >= 0` has already handled it. A Double -0.5 is rejected as negative even though `longValue` would have made it 0. A Double -0.0 passes `d >= 0` and becomes 0L, which is fine, since zero is a legitimate position.

For the fetch, I wrap only `bundle.get(key)` in a try and return null from the catch. I catch RuntimeException rather than Throwable, as the file's other two catches do. Those wrap the file provider and icon drawing, where anything may go wrong. Here, unpacking failures are runtime exceptions, and swallowing an Error while reading extras would hide something far more serious than a bad result. I also move the null-bundle check to an early return, which gives the same null as the old ternary did.

Two worked examples show the effect. With extras holding "position" as the Double NaN, the present lines return 0L and the caller would resume from the very start, as if the player had reported it. The new lines reach the floating branch, the helper rejects NaN, and the result is null. With "extra_duration" as the Integer -1, the present lines return -1L. The new lines take the integral branch, get millis = -1, and return null. A Double 1e19 goes from Long.MAX_VALUE to null. A Long 5_400_000 is 5_400_000L before and after, so the existing duration assertion in the tests still holds, and so does the null assertion for a missing "position".

Callers will notice this. Any code that currently receives -1L, 0 from NaN, or a saturated value will now receive null. Callers already handle null for absent keys, so this should fall into their existing "no value" path. That is probably true for the picker callback and the playback task, but it still has to be checked that none of them treats a negative value as a special signal. The header comment that says the method "reads numeric values" becomes too loose, so I tighten it to say non-negative millisecond values, with null for anything else. I also widen the method's Javadoc to list the new rejections.

Tests should pin down each boundary. NaN, positive infinity and negative infinity give null. Double -0.5 and Integer -1 give null. Double -0.0 gives 0L. Double 1234.9 and Float 1234.9f give 1234L. A BigInteger above Long.MAX_VALUE gives null, while `Long.MAX_VALUE` itself as a Long comes back unchanged. The double exactly equal to `(double) Long.MAX_VALUE` gives null. A bundle holding an unloadable Parcelable is harder to build in a unit test, but a Bundle subclass or mock whose `get` throws a RuntimeException should yield null rather than the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for handing a video to another app and reading what that app sends back.
  * handoffUri prepares the URI, resolvePlayers lists the activities able to open it, and
- * parseResult$ms reads numeric values from the returned extras. MX_CONVENTION names the packages
+ * parseResult$ms reads non-negative millisecond values from the returned extras and gives null for
+ * anything else, including extras that cannot be unpacked. MX_CONVENTION names the packages
  * treated under one shared result convention.
  */
 package com.example.beam.data;
@@ -62,16 +63,41 @@
         }
     }
 
-    /** The value under [key] as a Long, or null when absent or not a number. */
+    /**
+     * The value under [key] as a Long, or null when absent, not a number or not a usable
+     * millisecond count: negative, NaN, infinite or beyond the Long range.
+     */
     public static final Long parseResult$ms(Bundle bundle, String key) {
-        Object value = bundle != null ? bundle.get(key) : null;
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
+        try {
+            // The extras come from another app. Unpacking them can fail, for example on a
+            // Parcelable class this app cannot load, and that must not reach the caller.
+            value = bundle.get(key);
+        } catch (RuntimeException th) {
+            return null;
+        }
         // Any Number is accepted: an Integer 5000 becomes 5000L, and a Double 1234.9 is truncated
         // by longValue to 1234L. A String value, a missing key or a null bundle gives null.
         Number number = value instanceof Number ? (Number) value : null;
         if (number == null) {
             return null;
         }
-        return Long.valueOf(number.longValue());
+        long millis;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            millis = number.longValue();
+        } else {
+            // Doubles, Floats and any other Number are checked as a double first, since longValue
+            // would turn NaN into 0 and clamp or wrap values outside the Long range.
+            if (!isMillisRange(number.doubleValue())) {
+                return null;
+            }
+            millis = number.longValue();
+        }
+        // A negative position or duration, such as -1, means the player gave no usable value.
+        return millis < 0 ? null : Long.valueOf(millis);
     }
 
     /** Every activity on the device able to open [uri] as video, filtered and de-duplicated. */
@@ -113,6 +139,12 @@
         return new PlayerApp(ri.loadLabel(packageManager).toString(), ri.activityInfo.packageName, icon, new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
     }
 
+    /** True when [d] is finite, not negative and truncates to a value a Long can hold. */
+    private static boolean isMillisRange(double d) {
+        // (double) Long.MAX_VALUE rounds up to 2^63, one past the largest Long, so it is excluded.
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0 && d < (double) Long.MAX_VALUE;
+    }
+
     static {
         // This is a set, so callers can test a package name by membership.
         MX_CONVENTION = kotlin.collections.SetsKt.setOf(new String[]{"com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro", "com.brouken.player", "org.courville.nova"});
